Each cancel method repeats the same null and already-cancelled test around its stored call, with forced non-null assertions, so the one action that matters is hard to see. Make all five cancel methods short and free of those assertions, while observers still see the same results.

Every cancel method sets its LiveData to null and then runs a condition that reads the stored call up to three times: once to compare it with null, once for `!!.isCanceled`, and once for `!!.cancel()`. The assertions are there because the field is a mutable property, so Kotlin does not smart cast it after the null check. That gives three lines per method, five times over, to say "cancel the call if there is one".

The null half of the condition is exactly what a safe call expresses, and a safe call reads the field only once. The `isCanceled` half protects nothing that I can identify: in Retrofit's standard `Call`, cancelling a call that is already cancelled leaves it cancelled and does not throw. So I reduce each block to `?.cancel()`. A shared private helper that keeps the full condition would also remove the duplication, but it would preserve a check with no visible benefit and add a name for what is then a one-line operation.

Take `mSearchListCall`. When it is null, the present condition is false and nothing is cancelled; the safe call also does nothing. When it holds a call whose `isCanceled` is false, both forms call `cancel()` once. When `isCanceled` is already true, the present code skips the call, while the new line invokes `cancel()` again and `isCanceled` stays true. That last case is the only difference, and it would matter only if a custom `Call` implementation did extra work on a repeated cancel. It is probably not in use here, but it is worth checking where the service is created.

The assignment of null to the LiveData stays ahead of the cancel, so observers are cleared in the same order. The comment in `cancelLectureDetailRequest` that explains the `isCanceled` check becomes false and has to describe the repeated cancel instead. A test should pin down that cancelling before any request does not throw, that an active call ends up cancelled, and that cancelling twice is harmless.

@@ -222,38 +222,28 @@
         // the call is cancelled, and a value already queued with postValue can still arrive
         // afterwards.
         mLectureDetailLiveData.value = null
-        // The isCanceled check avoids a second cancel; before any request the field is null, so
-        // only the LiveData is cleared.
-        if(mLectureDetailCall != null && !mLectureDetailCall!!.isCanceled){
-            mLectureDetailCall!!.cancel()
-        }
+        // Before any request the field is null, so only the LiveData is cleared. Cancelling a call
+        // that is already cancelled has no further effect.
+        mLectureDetailCall?.cancel()
     }
 
     fun cancelLectureInfoListRequest() {
         mLectureInfoListLiveData.value = null
-        if(mLectureInfoListCall != null && !mLectureInfoListCall!!.isCanceled){
-            mLectureInfoListCall!!.cancel()
-        }
+        mLectureInfoListCall?.cancel()
     }
 
     fun cancelFreeLectureListRequest(){
         mFreeLectureListLiveData.value = null
-        if(mFreeLectureListCall != null && !mFreeLectureListCall!!.isCanceled){
-            mFreeLectureListCall!!.cancel()
-        }
+        mFreeLectureListCall?.cancel()
     }
 
     fun cancelFreeDetailRequest() {
         mFreeDetailLiveData.value = null
-        if (mFreeDetailCall != null && !mFreeDetailCall!!.isCanceled) {
-            mFreeDetailCall!!.cancel()
-        }
+        mFreeDetailCall?.cancel()
     }
 
     fun cancelSearchListRequest() {
         mSearchListLiveData.value = null
-        if (mSearchListCall != null && !mSearchListCall!!.isCanceled) {
-            mSearchListCall!!.cancel()
-        }
+        mSearchListCall?.cancel()
     }
 }
